The WeChat login tests repeat the same setup and the same checks, and one test covers two unrelated outcomes: an unknown code and a cancelled login. If the unknown-code part fails, nothing is learned about the cancel. Its cancel part also runs after another login screen has already been used.

Please give each outcome its own independent test, and state the shared steps and checks once, so that each test reads as its scenario. Every present check must survive with the same codes, toast texts and expectations. The combined test's name may go; only test code should change.

The test unknownCodeShowsTipsDialogAndRefusedAnswerAToast holds two scenarios in one method. It opens a login screen, answers with ERR_OK and the code "wx-code-nobody", waits for a LoginTipsDialog and checks that the token is empty. It then reassigns login to a second screen, answers with ERR_USER_CANCEL and checks the toast "登陆失败!" and that nothing started. The two halves have no result in common, and the var exists only so that the second half can reuse the name.

The first cost of this is lost information. JUnit stops a method at its first failure, so if the tips dialog does not appear, waitUntil presumably gives up with an error and the cancel answer is never sent. The report then shows one red test whose name mentions both outcomes, and a reader has to look at the line number to learn which one broke. Nothing at all is known about the cancel in that run.

The second cost is leftover state. Nothing in the method finishes the first login screen before the second one opens, so the first is probably still able to receive the broadcast when the cancel answer arrives. The cancel check therefore runs in a richer situation than it describes. Starting the cancel scenario from a fresh test removes that doubt and makes its result depend only on its own steps.

Around this there is plain repetition. The expression that builds LoginMainActivity through Robolectric stands both in openLoginWithWeChat and in withoutWeChatOnlyAToast. Every call to openLoginWithWeChat is followed directly by weChatAnswers, three times in all. The pair of assertions on the latest toast and on a null nextStartedActivity appears twice, and so does the comparison of a class name with component!!.className.

I split the combined method into unknownCodeShowsTipsDialogWithoutToken and refusedAnswerOnlyAToast, and I give each repeated piece one small private helper. openLogin builds the screen, loginAnsweredWith opens it and delivers an answer, assertOpens checks where a recorded Intent leads, and assertOnlyToast holds the toast and no-start pair. After that each test body is little more than its scenario and its expectation, and login can be a val everywhere.

I considered splitting the method and leaving everything else alone. That would fix the masking, but the new cancel test would be another copy of open, answer, toast and null check, so the repetition would become more visible rather than less. I also considered a single helper that takes the expected outcome as a parameter. The outcomes are too different for that: one opens a screen, one shows a dialog and two end at a toast, so such a helper would need a branch for each case and would hide what is being tested.

For loginAnsweredWith I keep openLoginWithWeChat and weChatAnswers as separate functions and only compose them. Each has a clear part, one being the app with WeChat installed and the other being WeChat's reply, and their comments still describe them correctly. Once the composed helper is the only caller of weChatAnswers, the default null for code is useful only on the outer function. I therefore move the default there and make the inner parameter explicit.

assertOpens takes the Intent rather than the object it was recorded on. One caller reads it from shadowOf(app) and the other from shadowOf(login), and weChatAnswers needs the same Intent again to build WXEntryActivity. Reading nextStartedActivity consumes the recorded start, so a helper that fetched the Intent itself would have to hand it back as well. Passing the Intent in keeps the order of reads exactly as it is. If nothing was started, the value is null and the test still fails with an exception, only at the call instead of at the component access.

Take the cancel as an example. Under the present lines, ERR_USER_CANCEL is sent to the second login screen with code left at null, after the whole unknown-code sequence has passed, and the checks expect "登陆失败!" and a null nextStartedActivity. Under the new lines, loginAnsweredWith(ERR_USER_CANCEL) passes the same error code and the same null code to the first and only screen of its test, and assertOnlyToast compares with the same text and the same null. The expectation is identical; only what comes before it is gone.

The unknown code behaves in the same way. "wx-code-nobody" with ERR_OK still has to produce a LoginTipsDialog among the login fragments, and LocalSetting.getToken() still has to equal the empty string after the wait. For "wx-code-teacher01" the test still waits for a non-empty token, calls idle and then expects MainActivity as the next start. The tap on login_wechat_tv without the package still expects "请先安装微信!" and no started activity.

The split relies on each test starting with clean state, above all an empty token. That is not a new demand: JUnit promises no useful order between methods, and the present unknown-code check already requires an empty token even if the successful login happens to run before it. AppTest probably takes care of this together with Robolectric's reset between tests, and that is worth confirming when the class is run.

No new production behaviour needs pinning down here, since the tests themselves are the subject. What I have to verify is that no assertion is lost: both toast texts, both null checks, the empty token, the dialog, and the class names of WXEntryActivity and MainActivity must each still be checked. The comment about a fresh login screen with the package installed again stops being true once the cancel stands alone, so I reword it to describe only the cancel. The one outward difference is that the class reports four test names instead of three, so any filter that selects the combined name would need updating.

@@ -8,6 +8,7 @@
 package com.jz.jxzteacher.account
 
 import com.jz.jxzteacher.AppTest
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Bundle
@@ -29,13 +30,16 @@
 
 class WechatLoginTest : AppTest() {
 
+    private fun openLogin(): LoginMainActivity =
+        Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
+
     private fun openLoginWithWeChat(): LoginMainActivity {
         // A stand-in WeChat: its own signature, so the SDK declines registerApp/sendReq as it would for a non-genuine one
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.tencent.mm"
             signatures = arrayOf(Signature("00"))
         })
-        val login = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
+        val login = openLogin()
         // Tapping the WeChat icon starts login's WeChat flow, so the screen waits for the
         // broadcast that weChatAnswers sends.
         tap(login.findViewById(R.id.login_wechat_iv))
@@ -43,7 +47,7 @@
     }
 
     /** WeChat's part: its SDK channel delivers the answer to the app's entry activity, which the system then starts. */
-    private fun weChatAnswers(errCode: Int, code: String? = null) {
+    private fun weChatAnswers(errCode: Int, code: String?) {
         val bundle = Bundle()
         // toBundle writes errCode, code and state into the extras that handleIntent in
         // WXEntryActivity reads back.
@@ -59,47 +63,62 @@
         // MMessageActV2.send starts an activity, which Robolectric only records; the entry
         // activity is then built from that recorded intent.
         val answer = shadowOf(app).nextStartedActivity
-        assertEquals(WXEntryActivity::class.java.name, answer.component!!.className)
+        assertOpens(WXEntryActivity::class.java, answer)
         Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
         // Lets the broadcast reach the login screen's receiver.
         idle()
     }
 
+    /** Opens login with WeChat installed, taps its icon and delivers WeChat's answer. */
+    private fun loginAnsweredWith(errCode: Int, code: String? = null): LoginMainActivity {
+        val login = openLoginWithWeChat()
+        weChatAnswers(errCode, code)
+        return login
+    }
+
+    /** Checks that the recorded start leads to [target]. */
+    private fun assertOpens(target: Class<*>, started: Intent) {
+        assertEquals(target.name, started.component!!.className)
+    }
+
+    /** Checks that the latest toast says [text] and that login started no other screen. */
+    private fun assertOnlyToast(text: String, login: LoginMainActivity) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     @Test
     fun weChatCodeIsExchangedAndMainOpens() {
-        val login = openLoginWithWeChat()
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-teacher01")
+        val login = loginAnsweredWith(BaseResp.ErrCode.ERR_OK, "wx-code-teacher01")
         // The code is exchanged with the server on another thread, so the test waits for the
         // token.
         waitUntil { LocalSetting.getToken().isNotEmpty() }
         idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, shadowOf(login).nextStartedActivity)
     }
 
     @Test
     fun withoutWeChatOnlyAToast() {
-        val login = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
+        val login = openLogin()
         // No WeChat package is installed in this test, so the tap ends at a toast and nothing
         // starts.
         tap(login.findViewById(R.id.login_wechat_tv))
-        assertEquals("请先安装微信!", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertOnlyToast("请先安装微信!", login)
     }
 
     @Test
-    fun unknownCodeShowsTipsDialogAndRefusedAnswerAToast() {
-        var login = openLoginWithWeChat()
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-nobody")
+    fun unknownCodeShowsTipsDialogWithoutToken() {
+        val login = loginAnsweredWith(BaseResp.ErrCode.ERR_OK, "wx-code-nobody")
         // The server knows no teacher for this code, so the tips dialog opens and no token is
         // stored.
         waitUntil { login.supportFragmentManager.fragments.any { it is LoginTipsDialog } }
         assertEquals("", LocalSetting.getToken())
+    }
 
-        // A fresh login screen with the package installed again; a cancel answer ends at a toast
-        // with nothing started.
-        login = openLoginWithWeChat()
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
-        assertEquals("登陆失败!", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+    @Test
+    fun refusedAnswerOnlyAToast() {
+        // A cancel answer ends at a toast with nothing started.
+        val login = loginAnsweredWith(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertOnlyToast("登陆失败!", login)
     }
 }
